The circle widget's painter does everything in one long method: choosing the scheme, filling the background, outlining the circle and drawing the border. Partway through, it also asks the layer or the scheme for a colour mode and throws the answer away, which suggests a dependency the picture does not have. The radius is fetched and cast again for every argument of the outline call. Please reorganise it so that each stage of the drawing can be read and changed on its own, and drop the pointless colour mode query. The rendered image and the way the painter is called must stay the same.

The paint method creates the image and a graphics context, then runs straight through four jobs: it finds the scheme, fills the background if the widget asks for it, outlines the circle, and draws a border. The only thing separating these jobs is a comment above each one. They all share the locals sz, bounds, schm and g, so to see what the border depends on, I have to read back through everything before it. Changing one stage means working in the same scope as the others.

The least useful stretch sits between the scheme lookup and the background fill. It fetches the widget's layer, calls getColorMode on it if there is one and on the scheme otherwise, and ignores the result in both branches. The comment there even says the result is not used. Nothing drawn afterwards depends on it, yet a reader could easily conclude that the preview adapts to the colour mode. With that block gone, the Layer import has no remaining purpose and goes too.

Dropping the query is the one step that needs some care, because calls whose results are ignored can still matter through side effects. getColorMode and getLayer are probably plain accessors, judging by their names and by how they are used here, but that should be checked before relying on it. There is also the matter of a null scheme. With no layer, a null default scheme fails today at schm.getColorMode(). Afterwards it fails at the first getPaintColor call, still with a NullPointerException. That case is already broken and stays broken in the same way.

I split the work along the boundaries the comments already mark. resolveScheme returns the named scheme or the default, and paintBackground, paintCircle and paintBorder each take the graphics context, the scheme and the widget. The background and border steps also take the bounds rectangle. The paint method is left with creating the image, calling the steps in order and returning the result. The order matters, because later steps draw over earlier ones: a filled background painted last would hide the outline. I put a comment on that next to the calls, since a sequence of separate calls looks easier to shuffle than one long body.

An alternative would be to pull out only the border, as the most self-contained piece, and leave the rest in place. That would still leave the scheme fallback and the background choice mixed into the setup, so the main method would remain hard to scan. Another option is a small painter object holding g, schm and the widget as fields. That saves a few parameters but adds state to something that is a plain static function today, and three or four arguments per step are easy enough to follow. Private static helpers suit the existing shape better.

The drawBackground check goes inside paintBackground and not around the call. That way the sequence in paint reads as an unconditional list, and the step itself knows when it has nothing to do, just as the border step does when the border type matches neither Line nor Bevel. The fill now uses the bounds rectangle in place of sz. Since bounds is built from the point (0, 0) and sz, a widget of 120 by 80 calls fillRect(0, 0, 120, 80) both before and after. One rectangle then serves both the background and the border.

In the circle step, the present drawOval call fetches the radius four times and each origin coordinate once, with a cast every time. Reading them once into radius, originX and originY makes the geometry visible: top-left is origin minus radius, and both sides are twice the radius. With origin (50, 50) and radius 50, the present code passes 0, 0, 100, 100, and the new code passes the same. With origin (10, 20) and radius 30, both give -20, -10, 60, 60, so a circle that runs past the top-left corner is cut off by the image edge exactly as it is now. The values are still cast to Integer and unboxed, so a property of the wrong type still fails.

The border step keeps its body, including the schm != null test around it. That test does no useful work, because the circle step has already called getPaintColor on the same scheme and would have failed first. Removing it would mean reindenting the whole border block without altering a single pixel, so I leave it alone and let the split stay easy to review.

Callers are unaffected. CircleWidget calls Paint.paint(this) and returns the result, and that method keeps its name, parameter, return type and public static modifiers. All the helpers are private, so nothing new is exposed that other plugin code could come to rely on.

A useful test compares rendered images pixel by pixel between the old and new behaviour. It should cover the background on and off, the three border choices None, Line and Bevel, and a scheme name that is unknown so that the default is used. It should also include a circle that runs past the top-left corner, since negative box coordinates are where a slip in the geometry would show up. With the background off, pixels away from the outline and border should stay fully transparent. One case with a layer and one without would confirm that dropping the colour mode query leaves the picture alone.

@@ -7,7 +7,6 @@
 package com.microchip.mhgc.plugin.circlewidget;
 
 import com.microchip.mhgc.WidgetCommon;
-import com.microchip.mhgc.layer.Layer;
 import com.microchip.mhgc.scheme.Scheme;
 import com.microchip.mhgc.scheme.SchemeManager;
 import com.microchip.mhgc.widget.Widget;
@@ -34,7 +33,21 @@
 
     Graphics2D g = (Graphics2D) img.createGraphics();
 
-    // get the scheme
+    final Scheme schm = resolveScheme(cir);
+
+    // Each step paints over the ones before it, so the order of these calls matters.
+    paintBackground(g, schm, cir, bounds);
+    paintCircle(g, schm, cir);
+    paintBorder(g, schm, cir, bounds);
+
+    return img;
+  }
+
+  /**
+   * Returns the scheme named by the widget, or the default scheme if that name is not known.
+   */
+  static private Scheme resolveScheme(CircleWidget cir)
+  {
     Scheme schm = SchemeManager.getScheme((String) cir.scheme.getValue());
     // A scheme name that SchemeManager does not know yields null, so the default scheme is used
     // instead.
@@ -42,32 +55,41 @@
       schm = SchemeManager.getDefaultScheme();
     }
 
-    // query the color mode of the layer or scheme (result is not used)
-    Layer layer = cir.getLayer();
-    if (layer != null) {
-      layer.getColorMode();
-    }
-    else {
-      schm.getColorMode();
-    }
-    
-    // fill the background if requested
+    return schm;
+  }
+
+  /**
+   * Fills the widget area with the Base colour if the widget requests a background.
+   */
+  static private void paintBackground(Graphics2D g, Scheme schm, CircleWidget cir, Rectangle bounds)
+  {
     if ((Boolean) cir.drawBackground.getValue())
     {
       g.setColor(schm.getPaintColor(Scheme.ColorName.Base));
-      g.fillRect(0, 0, sz.width, sz.height);
+      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+  }
 
-    // draw the circle
+  /**
+   * Outlines the circle in the Foreground colour.
+   */
+  static private void paintCircle(Graphics2D g, Scheme schm, CircleWidget cir)
+  {
+    final int radius = (Integer) cir.radius.getValue();
+    final int originX = (Integer) cir.originX.getValue();
+    final int originY = (Integer) cir.originY.getValue();
+
     g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
     // drawOval takes the bounding box's top-left corner and size, so the radius is subtracted from
     // the origin; e.g. origin (50,50) with radius 50 gives a box at (0,0) sized 100x100.
-    g.drawOval((Integer) cir.originX.getValue()-(Integer) cir.radius.getValue(),
-               (Integer) cir.originY.getValue()-(Integer) cir.radius.getValue(),
-               (Integer) cir.radius.getValue()*2,
-               (Integer) cir.radius.getValue()*2);
+    g.drawOval(originX - radius, originY - radius, radius * 2, radius * 2);
+  }
 
-    // draw the border
+  /**
+   * Draws the Line or Bevel border selected by the widget's borderType.
+   */
+  static private void paintBorder(Graphics2D g, Scheme schm, CircleWidget cir, Rectangle bounds)
+  {
     if (schm != null)
     {
       // set the border's color
@@ -87,7 +109,5 @@
                                          schm.getPaintColor(Scheme.ColorName.ShadowDark));
       }
     }
-
-    return img;
   }
 }
